The two crossing cards in this theme are set up by two hand-copied blocks that differ only in direction, offsets and portrait scale. The timings, fill and depth settings are typed out twice, and the comments have to explain which numbers really differ. Adjusting the cross means finding every matching line in several methods, and a missed one leaves the cards out of step. Please rework this so that each card's own values sit together in one place and the shared behaviour is written once. The theme must look and behave exactly as it does today.

The theme draws two cards that move in from opposite sides, and it handles them as two separate fields, leftCard and rightCard. Every method that touches the cards therefore says everything twice: drawWiget, init, initWidget and onDestroy each have a left line and a right line. In the last two of the drawing and release steps that is harmless, but in init and initWidget the doubled text is long and hides what matters.

In initWidget both layers are made with 1200, 1800, 1200 and true, both get an enter MoveAction of 1200 with fill after and Z 0, both get an out MoveAction with the same settings, and both call setZView(0). The only real difference is a sign: 1 for the left card and -1 for the right, once as the first argument of the enter translate and once as the third argument of the out translate. If someone changes a duration in one block and not the other, the cards stop mirroring each other, and nothing in the code points that out.

In init the same thing happens with scaling. One local, scale, is computed for the left card, used, and then reassigned for the right card. The two expressions look alike, and the right one even spells out 4 twice, for portrait and for square. Reading them closely, square gives 4 and landscape gives 5 for both cards; only portrait differs, 3 against 4. Besides that, the offsets are 0.6f and -0.8f on the left and -0.7f and 0.8f on the right. They are close to mirrored but not exactly, so I cannot derive one from the other.

So a card is described by four numbers: its side, its two offsets and its portrait scale. I put those in a small private class, CardSpec, and keep the two descriptions in a constant array, CARDS. The layers live in a parallel array, cardLayers, and each method walks over it. The index ties together the description, the layer and the bitmap, which matches the present use of bitmaps.get(0) for the left card and bitmaps.get(1) for the right.

A lighter choice is to keep both fields and pull out one helper that builds a card from a sign and another that places it. That removes the repeated animation code, but the placing helper needs a long parameter list, and the card's values stay split between two methods. I prefer having them side by side on one line per card, because the near-mirrored offsets are then easy to compare. I also consider storing three scales per card, but since square and landscape agree, that only copies 4 and 5 into both entries again.

I keep the descriptions apart from the layers on purpose. A CardSpec holds only final numbers, so one static array can serve every instance of the theme. An ActionLayer is built with a context and released in onDestroy, so it must belong to the instance. Putting a layer inside a shared CardSpec would let two themes overwrite each other's cards.

Initialisation order deserves care too. The present fields have no initialiser, so if the base constructor happens to call initWidget, whatever it stores survives. I have not established whether it does, so I keep that property: cardLayers is declared without an initialiser and is filled only in initWidget, while CARDS is static and therefore ready before any constructor runs. Calling drawWiget before initWidget fails on a null reference today, and it still does, because cardLayers is null until then. I do not want an empty default array that would quietly draw nothing.

Taking a 720x1280 video, the present lines compute 3 for the left card and place it at 0.6f, -0.8f, then compute 4 for the right card and place it at -0.7f, 0.8f. Under the new loop, index 0 takes portraitScale 3 with the same offsets and index 1 takes portraitScale 4 with its own. For 1080x1080 neither version uses a portrait value: both cards get 4. For 1280x720 both get 5. The comparison stays a strict less-than followed by an equality test, so the square case cannot slip into portrait.

The sequence of calls has to hold as well, since these are drawing layers and overlap depends on which is drawn last. Walking the array from index 0 draws left and then right, initialises and scales left before right, and releases left before right after super.onDestroy. Within one card, init still comes before adjustScaling. I also leave the builder calls in their present order for each animation, because there is no reason to find out whether that order matters.

The bitmap list behaves as before. The loop runs over CARDS and not over bitmaps, so a list with three entries still uses the first two, and a list with only one still sets up the left card and then throws from bitmaps.get(1). Looping over the list would change both outcomes, and supporting another number of pictures is a separate decision that needs its own offsets and directions.

On types, side becomes a float where the present calls pass the integer literals 1 and -1. The translate calls mix integer and float literals, so its parameters are probably floats and the value that arrives is the same. The opening comment needs a touch too, so that it says the layers come from CARDS, and the comments about individual scales and mirrored moves go where the values now are.

A test should pin the arguments that reach each layer. With portrait, square and landscape sizes it should check scales of 3 and 4, 4 and 4, and 5 and 5, along with the unchanged offsets. It should also check that the enter and out moves carry 1 for the first card and -1 for the second, and that drawing and release go through the cards in that order. Since the layers probably need a GL context, checking this may call for a fake layer or a side-by-side look on a device.

@@ -1,7 +1,7 @@
 /*
  * Runs four phases on its own layer, all at the default Z offset: a y spring stay on enter, a hold
  * that scales y to 1.2, an exit move shifted -2.5 on its second argument, and a wrapped end move
- * with a 1.2 scale. initWidget builds two child card layers, init feeds them one bitmap each, and
+ * with a 1.2 scale. initWidget builds a layer per CARDS entry, init feeds them one bitmap each, and
  * drawWiget draws them, so initWidget must come first. onDestroy releases the base theme and then
  * both cards. resetLayout is left empty.
  */
@@ -25,8 +25,13 @@
  */
 public class CrossCardTheme extends BaseActionTheme {
 
-    private ActionLayer leftCard;
-    private ActionLayer rightCard;
+    // Left card, then right card; bitmaps, drawing and release all follow this order.
+    private static final CardSpec[] CARDS = {
+            new CardSpec(1, 0.6f, -0.8f, 3),
+            new CardSpec(-1, -0.7f, 0.8f, 4)
+    };
+
+    private ActionLayer[] cardLayers;
 
     public CrossCardTheme(int id) {
         // Of the timings 1200, 2000, 1000, 1200, the 2000 matches the enter stay and the 1200
@@ -54,8 +59,9 @@
 
     @Override
     public void drawWiget() {
-        leftCard.drawFrame();
-        rightCard.drawFrame();
+        for (ActionLayer card : cardLayers) {
+            card.drawFrame();
+        }
     }
 
     @Override
@@ -63,36 +69,30 @@
         // Sets up this theme's own bitmap through the three-argument overload before the cards;
         // hideBitmap is unused.
         init(oringinBitmap, videoWidh, videoHeight);
-        // Left card scale is 3 for portrait, 4 for square and 5 for landscape; for example
-        // 1080x1080 gives 4, with offsets 0.6f, -0.8f.
-        float scale = videoWidh < videoHeight ? 3 : videoWidh == videoHeight ? 4 : 5;
-        leftCard.init(bitmaps.get(0), videoWidh, videoHeight);
-        leftCard.adjustScaling(videoWidh, videoHeight, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), 0.6f, -0.8f, scale, scale);
-
-        // Right card scale is 4 unless landscape, where it is 5, and its offsets stay -0.7f, 0.8f
-        // in every case.
-        scale = videoWidh < videoHeight ? 4 : videoWidh == videoHeight ? 4 : 5;
-        rightCard.init(bitmaps.get(1), videoWidh, videoHeight);
-        rightCard.adjustScaling(videoWidh, videoHeight, bitmaps.get(1).getWidth(), bitmaps.get(1).getHeight(), -0.7f, 0.8f, scale, scale);
+        for (int i = 0; i < CARDS.length; i++) {
+            CardSpec spec = CARDS[i];
+            Bitmap bitmap = bitmaps.get(i);
+            // Only the portrait scale differs between cards; square is 4 and landscape 5 for all.
+            float scale = videoWidh < videoHeight ? spec.portraitScale : videoWidh == videoHeight ? 4 : 5;
+            cardLayers[i].init(bitmap, videoWidh, videoHeight);
+            cardLayers[i].adjustScaling(videoWidh, videoHeight, bitmap.getWidth(), bitmap.getHeight(), spec.offsetX, spec.offsetY, scale, scale);
+        }
     }
 
     @Override
     public void initWidget() {
-        // The cards share timing and use mirrored moves, +1 for the left card and -1 for the
-        // right.
-        leftCard = new ActionLayer(context, 1200, 1800, 1200, true);
-        leftCard.setEnterAnimation(new MoveAction(1200).
-                translate(1, 0.0f, 0, 0).setFillAfter(true).setZ(0).build());
-        leftCard.setOutAnimation(new MoveAction(1200).setFillAfter(true).setZ(0).
-                translate(0, 0, 1, 0).build());
-        leftCard.setZView(0);
-
-        rightCard = new ActionLayer(context, 1200, 1800, 1200, true);
-        rightCard.setEnterAnimation(new MoveAction(1200).
-                translate(-1, 0.0f, 0, 0).setFillAfter(true).setZ(0).build());
-        rightCard.setOutAnimation(new MoveAction(1200).setFillAfter(true).setZ(0).
-                translate(0, 0, -1, 0).build());
-        rightCard.setZView(0);
+        // The cards share timing and differ only in the side they move from and back to.
+        cardLayers = new ActionLayer[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            float side = CARDS[i].side;
+            ActionLayer card = new ActionLayer(context, 1200, 1800, 1200, true);
+            card.setEnterAnimation(new MoveAction(1200).
+                    translate(side, 0.0f, 0, 0).setFillAfter(true).setZ(0).build());
+            card.setOutAnimation(new MoveAction(1200).setFillAfter(true).setZ(0).
+                    translate(0, 0, side, 0).build());
+            card.setZView(0);
+            cardLayers[i] = card;
+        }
     }
 
     @Override
@@ -100,8 +100,9 @@
         // Base resources go first and then each card, so both cards must already have been created
         // by initWidget.
         super.onDestroy();
-        leftCard.onDestroy();
-        rightCard.onDestroy();
+        for (ActionLayer card : cardLayers) {
+            card.onDestroy();
+        }
     }
 
     @Override
@@ -109,4 +110,19 @@
         // Shifts the shared matrix by -0.1 on y with translateM.
         android.opengl.Matrix.translateM(matrix, 0, 0, -0.1f, 0);
     }
+
+    // The values that set one card apart; side is +1 or -1 and mirrors the moves.
+    private static class CardSpec {
+        final float side;
+        final float offsetX;
+        final float offsetY;
+        final float portraitScale;
+
+        CardSpec(float side, float offsetX, float offsetY, float portraitScale) {
+            this.side = side;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.portraitScale = portraitScale;
+        }
+    }
 }
